The resend countdown on the email OTP screen only counts its own one-second waits. When those waits run late, for example because the device sleeps, the timer shows more time than the code really has, and the resend label stays disabled after the expiry. The countdown should keep up with the request's expiry time, even if the number jumps, and must never go up or below zero.

startCountdown waits one second with delay and then writes the current count minus one. The expiry time only supplies the starting value, and after that the loop trusts that each pass took exactly one second. That does not hold: delay promises a minimum wait, a busy main thread resumes the coroutine late, and the clock behind delay normally stands still while the device is in deep sleep. Each late pass still removes only one second, so the error accumulates and is never corrected.

Take a count of 90 and a device that sleeps for 60 seconds during the first wait, so about 61 seconds pass in real time. The present loop writes 89, although only about 29 seconds are left. The user then watches a timer that is a minute too long and cannot ask for a new code until it runs out. With the new lines the same pass takes the smaller of 89 and roughly 29, so the screen is right on the first tick after waking. In the ordinary case nothing visible changes: from 3, with punctual waits, the loop still writes 2, 1 and 0.

The header says that the starting seconds come from the request's expiry time through remainingSeconds, so I reuse that function on every tick instead of adding a second calculation. I expect it to measure against the current wall clock and to return zero for a past expiry, which is what the loop needs. Adjusting the length of each delay would hide small drift, but it would not recover time lost in sleep. Writing the result of remainingSeconds directly would be simpler, but if the user sets the device clock back, the count would climb. Taking the minimum with the count minus one keeps every tick moving downwards. A clock moved forward does shorten the countdown, which I accept because the expiry is being compared with that same clock.

The minimum also matters when something else sets the state to 0 while the loop is waiting. A plain recalculation could bring a positive count back, whereas the minimum cannot. In that situation the present code writes -1, so I clamp the new value at zero as well. The loop condition then ends the coroutine as before. startCountdown needs the request for this, so it gets a third parameter, and the LaunchedEffect passes timeBk. Because that effect is keyed on timeBk?.expiryTime, a new expiry starts a loop with the matching request. The header's description of the countdown has to change too, since a tick can now lower the count by more than one.

A test should pin down three things: a late tick lands on the time really left, a clock set back never raises the count, and a state zeroed during a wait stays at zero. Tests that drive delay with virtual time should still count down one by one, because the wall clock hardly moves there and the count minus one wins.

@@ -2,7 +2,8 @@
  * Renders an email one-time-code screen in Jetpack Compose and runs a once-per-second countdown
  * that controls the resend action. EmailOtpContent gets its starting seconds from the request's
  * expiry time through remainingSeconds and keeps them in a remembered MutableState. It then starts
- * a coroutine through startCountdown that lowers that state by one each second until it reaches
+ * a coroutine through startCountdown that lowers that state each second, by one or, if fewer
+ * seconds are really left before the expiry, straight to that smaller number, until it reaches
  * zero. Each recomposition reads the same state to choose between a plain and a clickable resend
  * label and to show a minutes-and-seconds readout. The readout's format pattern comes from
  * decodeString, which turns a slice of the char table filled in the init block into text by
@@ -263,16 +264,23 @@
 
     private fun startCountdown(
         coroutineScope: CoroutineScope,
-        countdownState: MutableState<Long>
+        countdownState: MutableState<Long>,
+        bk: OtpRequestInfo?
     ) {
         // The coroutine runs in the scope passed in. In EmailOtpContent that scope comes from
         // rememberCoroutineScope and ends when the composable leaves composition.
         coroutineScope.launch {
             // The check comes before each one-second wait, so a value of 0 ends the coroutine at
-            // once. Starting from 3, it writes 2, 1 and 0 over three seconds, then stops.
+            // once. Starting from 3, with punctual waits, it writes 2, 1 and 0, then stops.
             while (getCountdown(countdownState) > 0) {
                 delay(1000L)
-                setCountdown(countdownState, getCountdown(countdownState) - 1)
+                // delay can resume late, for example after the device has slept, so the time left
+                // is measured against the expiry again on every tick. Taking the minimum keeps the
+                // count falling even if the device clock is set back.
+                val next = minOf(getCountdown(countdownState) - 1, remainingSeconds(bk))
+                // The state may have been set to 0 during the wait. It must then stay at 0 rather
+                // than become -1.
+                setCountdown(countdownState, maxOf(next, 0L))
             }
         }
     }
@@ -342,7 +350,7 @@
         // This restarts whenever expiryTime changes, so each new expiry starts its own countdown
         // over the new state.
         LaunchedEffect(timeBk?.expiryTime) {
-            startCountdown(scope, countdownState)
+            startCountdown(scope, countdownState, timeBk)
         }
 
         // This runs on every composition while the flag is true. It forces the count to 0, which
